Calling `MyApplication.getInstance()` or `MyApplication.getContext()` before the application has been created fails only later and far from the cause. `getInstance` hands out an application that was never attached, and `getContext` returns null. Both should fail immediately with a message that names the real mistake.

Today `getInstance` checks whether `instance` is null and, if so, builds a fresh `MyApplication` with `new`. An Application made that way has never been attached by the system and has no base context. The object looks valid, but any context call on it, such as `getApplicationContext()` or `getSharedPreferences(...)`, fails deep inside the framework. Worse, the fabricated object is stored in `instance`. When `onCreate` runs later it overwrites the field, so early and late callers end up holding two different objects. `getContext` has a similar gap: before `onCreate` it returns null, and the caller only finds out when it dereferences that null somewhere else.

Both accessors only make sense once `onCreate` has run. So the honest answer before that point is an `IllegalStateException` that says which accessor was called too early. One option the code suggests is to keep lazily creating an instance. That cannot work, because only the system can attach a base context. Another option is to keep returning null from `getContext` and leave checks to callers. That spreads the same check across every caller and still produces a distant `NullPointerException` when someone forgets. Throwing at the source gives one clear failure. I keep `getInstance` `synchronized` and keep both signatures unchanged, so existing calls compile as before.

Take a call to `getInstance()` before `onCreate`. Today it returns an unattached `MyApplication`, and a following `getApplicationContext()` throws a `NullPointerException` inside the framework. Afterwards it throws `IllegalStateException("MyApplication.getInstance() called before MyApplication.onCreate()")`. Likewise `getContext()` returns null today and throws the matching message afterwards. Once `onCreate` has run, both return exactly what they return now. In a test that obtains the application and compares it with `getInstance()` with `assertSame`, the application has already been created, so the comparison still holds.

The comment in `onCreate` says `getContext` returns null until the application is created, and that becomes false, so it has to be reworded. The Javadoc on `getInstance` also needs to describe the exception. A test should check that after creation both accessors return the running application. Checking the pre-creation failure probably needs reflection to reset the static fields, which is worth doing only if the test setup already clears that state.

@@ -24,8 +24,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set only here; getContext returns null until the application has been created. From then
-        // on getInstance returns this running application.
+        // Set only here; getInstance and getContext throw IllegalStateException until the
+        // application has been created. From then on they return this running application.
         context = this;
         instance = this;
         Log.d(TAG, "onCreate:");
@@ -76,15 +76,26 @@
 
     /**
      * Once onCreate has run, returns the application set there.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, instead of handing out an
+     *                               application that was never attached by the system
      */
     public static synchronized MyApplication getInstance() {
         if (instance == null) {
-            instance = new MyApplication();
+            throw new IllegalStateException(
+                    "MyApplication.getInstance() called before MyApplication.onCreate()");
         }
         return instance;
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not run yet
+     */
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MyApplication.getContext() called before MyApplication.onCreate()");
+        }
         return context;
     }
 
